Failures around ad source setup are hard to diagnose. When one SDK's `init` throws during `initSources`, the loop stops. Sources later in the list are never initialized, and the exception says nothing about which source failed. A config entry with an unknown platform throws an exception without the offending sid or platform. Failed instantiations of the default source or a config-driven source are only printed and then silently dropped, even in debug builds. The SDK version-mismatch error also omits the installed and required version codes.

Every failure should name the source involved. One bad source should not block initialization of the others, and an init failure should still reach the caller. Debug builds should fail loudly on instantiation problems, as they already do for version mismatches.

`initSources` walks `initKeys` and calls `source.init(...)` under a lock on the source type. It wraps nothing in a try. If any SDK's `init` throws, the exception leaves the loop at once and `initialized` stays false. Every source after the failing one is never given a chance to initialize. The exception that reaches the caller is whatever the SDK threw, so nothing in it ties it to the `sourceType` being processed. One caller that triggers this is `DeviceActivateManager2`, which runs `AdSourceManager.obtain(...).initSources()`. A single broken SDK there takes every later SDK down with it.

I want each source attempted independently. I will record which ones fail, print each failure's stack trace in the file's usual way, and after the loop throw one `RuntimeException` that lists the failed source types and carries the first failure as its cause. `initialized` is set to true only when nothing failed. Sources that did initialize report `isReady()` and are skipped on a later call, so a retry only touches the ones that broke.

I considered two other designs. Swallowing the failures completely would hide a real problem from the caller, which today does receive an exception. Rethrowing the original exception unchanged would keep the missing context. Wrapping it keeps the caller's experience of "initSources can throw" and adds the names. One behaviour does change: the thrown type becomes a plain `RuntimeException` rather than the SDK's own type. I catch `Exception` only, so `Error`s such as linkage problems still propagate exactly as before.

Take an example where the list holds sources A, B and C and B's `init` throws. Today A is initialized, B's exception escapes, and C is never touched. With the new code A and C are initialized. The caller gets a `RuntimeException` whose message contains "[B]" and whose cause is B's exception, and `initialized` remains false. On a second call only B is attempted, because A and C now report ready. If every source succeeds, the outcome is identical to today.

In `loadSourcesFromConfig`, the entry is checked with `sourceClasses.containsKey(sid)`, but the class is then looked up with `adSourceIDConfig.platform`. When those two disagree, `sourceClass` is null and an `IllegalArgumentException` is thrown. Its only text comes from the existing decoded string, with no mention of either key. I keep that string as the prefix and append the sid and platform. Whoever reads the message can then see which config entry is broken and whether the two identifiers diverge. I leave the exception type and the decision to throw alone.

A few lines further on, `sourceClass.newInstance()` is caught, the stack trace is printed, and the loop carries on with `source` null. The platform is simply missing afterwards. The constructor handles `DefaultAdSource.class.newInstance()` the same way: print, then set `defaultSource` to null. In release builds that tolerance is deliberate, and I keep it. The file already establishes that debug builds should fail hard on SDK misconfiguration, since `registerSource` throws on a version mismatch only when `AdCoreConfig.isDebug()` is true. I follow that precedent. Under debug, both instantiation failures throw an `IllegalStateException` that names the class, plus the sid and platform in the config case, with the original exception as the cause. Release behaviour is unchanged. The stack trace is still printed and the source is skipped.

The version-mismatch exception in `registerSource` is built from the decoded strings, `sourceType` and `adSdkVersion`. The comparison itself uses `currentAdVersionCode < minAdVersionCode`, yet neither number appears in the message. Consider a case where the installed SDK reports version code 400 and the `AdVersion` target is 500. Today's message names the source and the target version name but not the installed code. I append both codes to the end of the message. The existing text stays at the front and the condition is untouched.

Some edge cases need checking. `failedSources` and the first failure are locals, so concurrent callers do not share state through them. The `synchronized (sourceType)` block is kept exactly as it was, with the try inside it. If `getSource` returns null for a key, the existing null check still skips it and it does not count as a failure. In the config path, `sid` and `sourceType` are both in scope where the new messages use them, and `sourceClass` is known non-null by the time `newInstance` is called. `adSdkVersion` may still be null when `AdSdkLoader.versionByKey` has no entry, but then `minAdVersionCode` is 0 and the throw cannot happen for a non-negative current code, so the new numbers never print a meaningless pair.

Tests should pin several things down. The first is a fake `initKeys` source whose `init` throws: the others must still be initialized, the thrown exception's message must contain that source type, its cause must be the original exception, and `initialized` must stay false so a second call retries only the failed one. The second is a config entry whose `sid` is registered in `sourceClasses` while its `platform` is not, which should produce an `IllegalArgumentException` naming both. The third is a source class without an accessible no-arg constructor, which should throw `IllegalStateException` under debug and be skipped quietly otherwise.

Nothing that callers rely on by name changes. `getInstance`, `obtain`, `getSource`, `initSources` and `loadSourcesFromConfig` keep their signatures. One behaviour a caller notices is the one the task asks for: `initSources` keeps going past a failing source and reports every failure in one wrapped exception.

@@ -95,6 +95,10 @@
             defaultSource = DefaultAdSource.class.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            if (AdCoreConfig.isDebug()) {
+                throw new IllegalStateException("Failed to instantiate default ad source "
+                        + DefaultAdSource.class.getName(), e);
+            }
             defaultSource = null;
         }
         if (defaultSource != null) {
@@ -201,7 +205,9 @@
                 int currentAdVersionCode = sdkVersionInfo.getVersionCode();
                 if (currentAdVersionCode < minAdVersionCode) {
                     throw new RuntimeException(
-                            StringDecoder.decrypt("") + sourceType + StringDecoder.decrypt("") + adSdkVersion);
+                            StringDecoder.decrypt("") + sourceType + StringDecoder.decrypt("") + adSdkVersion
+                                    + " (current versionCode=" + currentAdVersionCode
+                                    + ", required versionCode>=" + minAdVersionCode + ")");
                 } else {
                 }
             } else {
@@ -218,17 +224,33 @@
             return;
         } else {
         }
+        List<String> failedSources = new ArrayList<>();
+        Exception firstFailure = null;
         for (String sourceType : initKeys) {
             AdSource source = getSource(sourceType);
             if (source != null && !source.isReady()) {
                 synchronized (sourceType) {
                     if (!source.isReady()) {
-                        source.init(AdCoreConfig.getApplication(), AdCoreConfig.getSceneParams());
+                        try {
+                            source.init(AdCoreConfig.getApplication(), AdCoreConfig.getSceneParams());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failedSources.add(sourceType);
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else {
+                            }
+                        }
                     } else {
                     }
                 }
             }
 
+        }
+        if (firstFailure != null) {
+            throw new RuntimeException("Failed to init ad sources " + failedSources
+                    + ", other sources were still initialized", firstFailure);
+        } else {
         }
         initialized = true;
     }
@@ -283,7 +305,8 @@
                 String sourceType = adSourceIDConfig.platform;
                 Class<? extends AdSource> sourceClass = sourceClasses.get(sourceType);
                 if (sourceClass == null) {
-                    throw new IllegalArgumentException(StringDecoder.decrypt(""));
+                    throw new IllegalArgumentException(StringDecoder.decrypt("")
+                            + " (sid=" + sid + ", platform=" + sourceType + ")");
                 } else {
                 }
 
@@ -293,6 +316,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         StringDecoder.decrypt("");
+                        if (AdCoreConfig.isDebug()) {
+                            throw new IllegalStateException("Failed to instantiate ad source "
+                                    + sourceClass.getName() + " (sid=" + sid + ", platform=" + sourceType + ")", e);
+                        }
                     }
                     if (source != null) {
                         sources.put(source.getSourceType(), source);
